The local design cache assumes that any device database with a DESIGN table has every column the class reads and writes. `onUpgrade` is empty, and the helper's version handling is bypassed, so an older file with fewer columns is opened as it is.

With such a file, `findDesign` always reports "not found". `storeDesign` deletes the old row and then loses the insert without any error. `updateBadges` throws.

On startup, missing DESIGN columns should be added in place so that cached rows survive. If the table cannot be repaired, the bundled database should replace the device file instead of leaving a half-usable cache.

Today the constructor relies on `checkDataBase` to decide between opening the device file and copying the bundled asset. That probe only runs `SELECT count(*) FROM DESIGN`. It proves the table exists and says nothing about its columns.

The class reads and writes eight named columns: DESIGN_ID, IS_PORTRAIT, CUSTOMIZE_DATA_JSON, TITLE, DESCRIPTION, PRIMARY_CATEGORY_ID, BADGES and LATEST_BADGES_UPDATE. `DATABASE_VERSION` is 10, but `onUpgrade` and `onCreate` are empty. Both getters are overridden to return the field opened through `SQLiteDatabase.openDatabase`, so the helper's own upgrade path never runs. Nothing in the file reconciles an existing device file with the columns the code expects.

Take a device file whose DESIGN table has the first six columns but neither BADGES nor LATEST_BADGES_UPDATE:
- `checkDataBase` returns true, so the file is opened directly.
- `findDesign` builds a query naming BADGES. It throws, the exception is swallowed, and the caller gets null for every id.
- `storeDesign` first deletes the row, then `insert` fails. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so `setTransactionSuccessful` still runs. The delete commits, and the previously cached row is gone.
- `updateBadges` calls `update`, which does throw. The transaction rolls back and the exception reaches the caller.

One missing column therefore degrades three public methods in three different ways.

The fix belongs right after the device database is opened. I read the table's actual columns with `PRAGMA table_info(DESIGN)` and compare them against a single declared list of the columns the class uses, each paired with its SQLite type. Every missing column is added with `ALTER TABLE ... ADD COLUMN` inside one transaction. Either all missing columns appear or none do.

Column names in SQLite are case-insensitive. I therefore upper-case both the names the pragma returns and the declared names, using `Locale.US`. A column stored as "badges" then counts as present.

In the example above, the pragma yields six names. Two statements run: BADGES is added as TEXT and LATEST_BADGES_UPDATE as INTEGER. Existing rows get NULL in both.

That NULL works out well for `findDesign`:
- `getLong` on NULL returns 0, so the computed `latestBadgesUpdate` is 0.
- The current time minus 0 is far above the 600,000 ms limit, so badges come back as null. That is exactly right for data that has never had a badge refresh.
- `storeDesign` now inserts successfully, and `updateBadges` updates rows instead of throwing.

For a file that already has all eight columns, no ALTER runs. The only extra cost is one pragma cursor at construction, and it is closed in a finally block.

I considered putting this logic in `onUpgrade` and letting the version number drive it. The getters return the field, not the helper's managed database, so `onUpgrade` would never be invoked. Making it reachable would mean undoing the override that every other method depends on. I also considered simply re-copying the asset whenever a column is missing. That is easier, but it throws away every cached design, even though additive columns can be added without touching existing data. Repairing in place comes first, and the copy is only the fallback.

The fallback still matters. `ensureDesignColumns` returns false in two cases:
- The pragma returns no rows, which happens when the table vanished between the probe and the open.
- An ALTER throws.

The constructor then replaces the device file with the bundled copy. For that I pull the existing copy sequence out of the constructor into one method, `replaceWithBundledDataBase`, so both branches share it.

That extracted method must close the field `dataBase` before copying. On the fallback branch the handle is already open. The helper's `close()` does not touch the field, so without an explicit close the asset bytes would be written under a live connection.

The old branch also called `getReadableDatabase()` before copying. That call only returns the field, and its own comment says it opens nothing, so I drop it. The `IOException` is still wrapped in the same `Error` with the same message.

After a copy, whether on the first-run branch or the fallback, I run the column check again. If the freshly copied asset lacks some columns, they get added the same way.

If even that fails, I throw an Error. Otherwise the instance would only lose writes silently, as `storeDesign` does today. This matches how the constructor already refuses to finish with a half-copied file. The new Error can only arise where the cache was already unusable.

The toast stays on the first-run copy path only. Its comment now says it is not shown when an existing file had to be replaced, because that fallback is a repair rather than an initial setup.

The column check takes `DESIGN_LOCK`. Nothing else can hold the lock during construction, but every other method that writes through the shared handle takes it too, and I keep that rule. Failures inside the check are reported through `Logger.report` under the existing `LOG` switch, the same way `checkDataBase` reports its probe failure.

The `onCreate` comment said the schema comes only from the copied asset, with no SQL run here. That is no longer true, so I reword it to mention the column repair. The `DATABASE_VERSION` comment stays accurate: raising the number alone still changes nothing. The declared column list, not the version, now drives the schema.

A test should cover these cases:
- Start from a database file whose DESIGN table lacks BADGES and LATEST_BADGES_UPDATE. After construction, `PRAGMA table_info` lists both. A pre-existing row keeps its TITLE. `findDesign` on that row returns the design with null badges, and `storeDesign` followed by `findDesign` round-trips.
- A file with all columns gets no schema change.
- A table with a lower-case "badges" column is not altered.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static com.vellevia.android.base.tools.Logger.LOG;
 
@@ -55,6 +58,21 @@
     private static final String COLUMN_NAME_LATEST_BADGES_UPDATE = "LATEST_BADGES_UPDATE";
 
     /**
+     * Every column this class reads or writes, paired with the SQLite type used when it has to be
+     * added to an older DESIGN table. Names are compared case-insensitively, as SQLite does.
+     */
+    private static final String[][] DESIGN_COLUMNS = {
+            {COLUMN_NAME_DESIGN_ID, "INTEGER"},
+            {COLUMN_NAME_IS_PORTRAIT, "INTEGER"},
+            {COLUMN_NAME_CUSTOMIZE_DATA, "TEXT"},
+            {COLUMN_NAME_TITLE, "TEXT"},
+            {COLUMN_NAME_DESCRIPTION, "TEXT"},
+            {COLUMN_NAME_PRIMARY_CATEGORY_ID, "INTEGER"},
+            {COLUMN_NAME_BADGES, "TEXT"},
+            {COLUMN_NAME_LATEST_BADGES_UPDATE, "INTEGER"}
+    };
+
+    /**
      * Set by openDataBase and returned by both overridden getters, so every query and write shares
      * this one read-write connection.
      */
@@ -89,24 +107,53 @@
             //The database exists. We add an instance of SQLiteDatabase to this class
             openDataBase();
 
+            // An older device file may hold a DESIGN table without every column this class uses;
+            // missing columns are added in place so cached rows survive.
+            if (!ensureDesignColumns()) {
+                // The table could not be repaired, so the bundled copy replaces the device file.
+                replaceWithBundledDataBase();
+                requireDesignColumns();
+            }
         } else {
             //Copy the bundled database from the assets and open it.
-            try {
-                // The overridden getter only returns the field, so this call opens nothing by
-                // itself.
-                getReadableDatabase();
-                // By now getDatabasePath has created the device file, so the asset bytes are
-                // written over it.
-                copyDataBase();
-                close();
-                openDataBase();
-            } catch (IOException e) {
-                // Wrapping the IOException in an Error aborts construction, so no instance exists
-                // with a half-copied file.
-                throw new Error("Error copying database", e);
-            }
-            // Shown only on the copy path, never when an existing file with the table was opened.
+            replaceWithBundledDataBase();
+            requireDesignColumns();
+            // Shown only on the first-run copy path, never when an existing file was opened, even
+            // if it then had to be replaced.
             Toast.makeText(context, "Initial database is created", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes any open handle, writes the bundled asset over the device file and opens it again.
+     */
+    private void replaceWithBundledDataBase() {
+        // The helper's close() does not touch this field, so an open handle is closed here before
+        // its file is overwritten.
+        if (dataBase != null) {
+            dataBase.close();
+            dataBase = null;
+        }
+        try {
+            // By now getDatabasePath has created the device file, so the asset bytes are
+            // written over it.
+            copyDataBase();
+            close();
+            openDataBase();
+        } catch (IOException e) {
+            // Wrapping the IOException in an Error aborts construction, so no instance exists
+            // with a half-copied file.
+            throw new Error("Error copying database", e);
+        }
+    }
+
+    /**
+     * Aborts construction when even a freshly copied database cannot provide every design column,
+     * since stores would otherwise be lost silently.
+     */
+    private void requireDesignColumns() {
+        if (!ensureDesignColumns()) {
+            throw new Error("Error preparing " + TABLE_NAME_DESIGN + " table");
         }
     }
 
@@ -209,7 +256,64 @@
     }
 
     /**
-     * Left empty: the schema comes from the copied asset, not from SQL run here.
+     * Adds every column listed in DESIGN_COLUMNS that the DESIGN table lacks, in one transaction.
+     * Returns false when the table is missing or a column cannot be added.
+     */
+    private boolean ensureDesignColumns() {
+        synchronized (DESIGN_LOCK) {
+            final SQLiteDatabase db = getWritableDatabase();
+            try {
+                final Set<String> existing = readDesignColumns(db);
+                // table_info yields no rows for a missing table.
+                if (existing.isEmpty()) {
+                    return false;
+                }
+                db.beginTransaction();
+                try {
+                    for (String[] column : DESIGN_COLUMNS) {
+                        if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+                            if (LOG) Logger.Log(getClass(), "ensureDesignColumns",
+                                    "adding column:", column[0]);
+                            db.execSQL("ALTER TABLE " + TABLE_NAME_DESIGN
+                                    + " ADD COLUMN " + column[0] + " " + column[1]);
+                        }
+                    }
+                    // Without this mark every added column is rolled back together.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                if (LOG) Logger.report(getClass(), "ensureDesignColumns", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-cased names of the DESIGN table's columns, empty when the table is missing.
+     */
+    private Set<String> readDesignColumns(SQLiteDatabase db) {
+        final Set<String> columns = new HashSet<>();
+        final Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME_DESIGN + ")", null);
+        if (c == null) {
+            return columns;
+        }
+        try {
+            final int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Left empty: the schema comes from the copied asset; the only SQL run here adds missing
+     * DESIGN columns after the database is opened.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
